The picker tests cover only one path each, so several behaviours the pads screen depends on go unchecked. Nothing checks that a second tap on the chord preview stops it. Stored chord volumes are checked only at 3 and at the default, and only on the left channel. The layout highlight is never checked when it moves away from the 48-pad tile. Nothing checks that the last instrument row picked before Save is the one kept. Cover these cases so a regression in the toggle, the volume curve, the highlight or the instrument save shows up in the tests.

The test class drives the three pickers opened from the pads screen and reads back the cache and the views. For the chord picker it checks two preview starts, one row switch that releases the player, the slider writing `str_Volume_chords`, and Save. Gain is checked twice. After the round trip to the pads it expects `1 - Math.log10(7)`. In `defaultVolumePreviewPlaysAtFullGain` it expects `1f` with no stored volume. Both read only `getLeftVolume()`.

That leaves the volume mapping pinned at two points. Level 3 gives 1 - log10(7), about 0.155. The default gives 1. The comments describe the curve as 1 - log10(10 - level), with the default 10 treated like 9. A mapping that is right at 3 and at the default but wrong elsewhere would pass. So would one that is off by one at the ends. Level 0 should give 1 - log10(10) = 0, which is silence. Level 9 should give 1 - log10(1) = 1. Neither is checked today. I want a test that stores each level from 0 to 9 in turn, opens a fresh `Ac_Chords`, taps `imageView27` and compares the gain with 1 - log10(10 - level). It should then store 10 explicitly and expect 1. The default case relies on the missing key, and an explicit 10 may go down a different path in the picker.

The right channel is the other gap. If a change made the preview call setVolume with two different values, every current assertion would still pass. Rather than adding a second assertion at every gain check, I want one private helper, `gain()`. It takes the shadow of `lastPlayer()`, asserts that the left and right volumes agree within 1e-4, and returns the left volume. The existing round-trip check and the default-volume check then use it. This tightens both without loosening anything: they still compare the same left value with the same expected number and tolerance. I keep the helper non-static because the tests call `lastPlayer()` from instance methods, and I should not assume it is static.

Take the round trip as an example. Today the last line compares 1 - log10(7) with the left volume only. With the helper it compares the same number with the same value, and it also fails if the right channel differs. For the loop, level 5 expects 1 - log10(5), about 0.301. That matches the figure the existing comment quotes for the pads test, which suggests the picker and the pads share the curve. Level 0 expects exactly 0. Any mapping that floors above zero, or treats 0 as "unset" and falls back to full gain, fails there.

The play icon is the next gap. The existing test shows that one tap sets `i_chords_play` and starts a looping player, and that a row switch resets the icon to `i_chords_stop`. The paired icons suggest the same control also stops the preview. Nothing checks that a second tap does. I want a test that taps once, keeps the player, taps again and expects the icon back at `i_chords_stop` with the player no longer started. A third tap should give a playing `lastPlayer()` and the play icon again.

The stop check needs care. The app might stop the player or release it as it does on a row switch. A release leaves the shadow in END, and calling `isPlaying()` on a released player may throw in the shadow instead of returning false. So I compare the shadow state with `ShadowMediaPlayer.State.STARTED` through `assertNotEquals`. That accepts either a stop or a release and still fails if the preview keeps running. It needs a new static import of `assertNotEquals` beside the existing `assertEquals` and `assertTrue`. For the third tap I use `isPlaying()` on the new player, as the existing test does for its first preview.

For the layout picker, `layoutPickerRoundTripsTheStoredType` moves the highlight from `re_type23` (7) to `re_type12` (4). The 48-pad tile `re_type1234` (10) is never shown lit on open, and the highlight is never moved away from it. A highlight routine that skips one tile, or forgets to clear the 48-pad tile, would go unnoticed. The new test stores 10 and expects GREEN on `re_type1234`. It then taps `re_type23` and expects 7 in the cache, WHITE on `re_type1234` and GREEN on `re_type23`.

It also taps `re_type23` a second time. Tapping the tile that is already lit must not clear the highlight or the stored value. A toggle-style handler could do that, and nothing checks it today. After the double tap the test expects 7 in the cache and GREEN on the tile. Finally, a fresh picker must light `re_type23` and leave `re_type1234` white.

I check white on tiles the picker has already repainted after a tap, and on `re_type1234` in the fresh picker. The `background` helper casts to ColorDrawable, and the existing test asserts white only on a tile that has lost the highlight. Asserting white on untouched tiles right after open would rest on whatever background the layout file gives them. That would be a guess about the layout file, not a check of the picker logic.

For the instrument picker, the save test makes a single row choice, and the round-trip test makes a single choice and leaves without saving. Nothing checks that several row clicks before Save keep only the last one. A handler that stores the first pick, or stores on each click, would pass both tests. The new test starts from 9 (Organ) and checks that the pads show "Organ" in `textView10` and the picker opens on "Organ" in `textView9`. It then picks row 2, row 18 and row 2 again, checking the label in between. After `button4` it expects 2 in the cache and "Cello" on the pads it returns to. A fresh picker must open on Cello.

The order 2, 18, 2 is deliberate. Ending on a row that was already chosen once catches a handler that ignores a repeat of an earlier choice. The stored value also differs from the starting 9, so a Save that silently kept the old value fails.

I considered checking that pad 1 then plays the Cello note set. The only grounded mapping is the existing comment, which says instrument 18 uses set 19. Concluding that instrument 2 uses set 3 would probably be right, but it is an inference. The label, the stored index and the reopened picker already pin down the behaviour this test targets, so I leave the sound out.

I also considered a chord-picker test for leaving without Save, to mirror the instrument picker. It would need the id of the chord picker's back control, which I do not have in front of me. Guessing it would make the test depend on an assumption rather than on behaviour.

Everything the new tests call is already used in this class the same way. That covers `open`, `tap`, `follow`, `row`, `text`, `image`, `state`, `lastPlayer`, `cache`, `background` and the GREEN constant. The only additions are the import and the helper. No existing assertion is dropped or relaxed.

@@ -8,6 +8,7 @@
 package com.daldera.intrusments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,7 @@
         // The stored level is 3 and the expected gain is 1 - log10(7) ≈ 0.155, which is 1 -
         // log10(10 - 3). With level 5, 10 - 5 = 5, which matches the 1 - log10(5) in the pads
         // test.
-        assertEquals(1 - Math.log10(7), shadowOf(lastPlayer()).getLeftVolume(), 1e-4);
+        assertEquals(1 - Math.log10(7), gain(), 1e-4);
     }
 
     /** Chord picker: a preview at the default volume 10 plays at full gain, like 9. */
@@ -97,7 +98,38 @@
     public void defaultVolumePreviewPlaysAtFullGain() {
         tap(open(Ac_Chords.class), R.id.imageView27);
         // With no stored chord volume, the preview must play at the top gain of 1.
-        assertEquals(1f, shadowOf(lastPlayer()).getLeftVolume(), 1e-4f);
+        assertEquals(1f, gain(), 1e-4f);
+    }
+
+    /** Chord picker: every stored level previews at gain 1 - log10(10 - level), 10 like 9. */
+    @Test
+    public void storedVolumeLevelsPreviewOnTheLogCurve() {
+        for (int level = 0; level <= 9; level++) {
+            cache().edit().putInt("str_Volume_chords", level).commit();
+            tap(open(Ac_Chords.class), R.id.imageView27);
+            // Level 0 is silent (1 - log10(10) = 0) and level 9 is full gain (1 - log10(1) = 1).
+            assertEquals("level " + level, 1 - Math.log10(10 - level), gain(), 1e-4);
+        }
+        // An explicitly stored 10 must behave like the default, not fall off the curve.
+        cache().edit().putInt("str_Volume_chords", 10).commit();
+        tap(open(Ac_Chords.class), R.id.imageView27);
+        assertEquals(1f, gain(), 1e-4f);
+    }
+
+    /** Chord picker: a second tap on the play icon stops the preview; a third starts it again. */
+    @Test
+    public void secondTapStopsThePreview() {
+        Ac_Chords chords = open(Ac_Chords.class);
+        tap(chords, R.id.imageView27);
+        MediaPlayer preview = lastPlayer();
+        assertEquals(R.drawable.i_chords_play, image(chords, R.id.imageView27));
+        tap(chords, R.id.imageView27);
+        // Stopped or released, the preview must no longer be running, and the icon resets.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, state(preview));
+        assertEquals(R.drawable.i_chords_stop, image(chords, R.id.imageView27));
+        tap(chords, R.id.imageView27);
+        assertTrue(lastPlayer().isPlaying());
+        assertEquals(R.drawable.i_chords_play, image(chords, R.id.imageView27));
     }
 
     /** Layout picker: the chosen layout is saved; the pads screen shows its 48 pads and image. */
@@ -134,6 +166,27 @@
         assertEquals(GREEN, background(open(Ac_TypeView.class), R.id.re_type12));
     }
 
+    /** Layout picker: the highlight leaves the 48-pad tile, and re-tapping a lit tile keeps it. */
+    @Test
+    public void layoutPickerMovesTheHighlightFromTheStraightLayout() {
+        cache().edit().putInt("str_Type_View", 10).commit();
+        Ac_TypeView types = open(Ac_TypeView.class);
+        // Stored layout 10 lights re_type1234 when the picker opens.
+        assertEquals(GREEN, background(types, R.id.re_type1234));
+        tap(types, R.id.re_type23);
+        assertEquals(7, cache().getInt("str_Type_View", -1));
+        assertEquals(Color.WHITE, background(types, R.id.re_type1234));
+        assertEquals(GREEN, background(types, R.id.re_type23));
+        // Tapping the lit tile again neither clears the highlight nor changes the stored layout.
+        tap(types, R.id.re_type23);
+        assertEquals(7, cache().getInt("str_Type_View", -1));
+        assertEquals(GREEN, background(types, R.id.re_type23));
+        // A fresh picker reads the stored 7 and no longer lights the 48-pad tile.
+        Ac_TypeView fresh = open(Ac_TypeView.class);
+        assertEquals(GREEN, background(fresh, R.id.re_type23));
+        assertEquals(Color.WHITE, background(fresh, R.id.re_type1234));
+    }
+
     /** Instrument picker opens on the stored instrument; back without Save keeps it. */
     @Test
     public void instrumentPickerRoundTripsTheStoredInstrument() {
@@ -151,6 +204,30 @@
         assertEquals("Organ", text(open(Ac_Music_Instrument.class), R.id.textView9));
     }
 
+    /** Instrument picker: only the last row chosen before Save is stored and shown on the pads. */
+    @Test
+    public void lastPickedInstrumentWinsOnSave() throws Exception {
+        cache().edit().putInt("str_Type_instrument", 9).commit();
+        Main_Intruments pads = open(Main_Intruments.class);
+        assertEquals("Organ", text(pads, R.id.textView10));
+        tap(pads, R.id.button3);
+        Activity picker = follow(pads);
+        assertEquals("Organ", text(picker, R.id.textView9));
+        // Cello, then Sax_soprano, then Cello again; each click only moves the label.
+        row(picker, 2);
+        assertEquals("Cello", text(picker, R.id.textView9));
+        row(picker, 18);
+        assertEquals("Sax_soprano", text(picker, R.id.textView9));
+        row(picker, 2);
+        assertEquals("Cello", text(picker, R.id.textView9));
+        tap(picker, R.id.button4);
+        assertEquals(2, cache().getInt("str_Type_instrument", -1));
+        Activity back = follow(picker);
+        assertEquals("Cello", text(back, R.id.textView10));
+        // A fresh picker opens on the newly stored Cello.
+        assertEquals("Cello", text(open(Ac_Music_Instrument.class), R.id.textView9));
+    }
+
     private static void row(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.gr);
         // The row view comes from the adapter's getView, so the click handler gets a real row; the
@@ -169,4 +246,11 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    private float gain() {
+        ShadowMediaPlayer player = shadowOf(lastPlayer());
+        // Chord audio is not panned, so both channels must carry the same gain.
+        assertEquals(player.getLeftVolume(), player.getRightVolume(), 1e-4f);
+        return player.getLeftVolume();
+    }
+
 }
